Tab stops are shifted by an offset when they are rendered, and every one of them is output wherever it lands. After a negative shift, a stop can end up before the start of the line or past the right edge of the text, where it only clutters the text description and the CSS list. Callers should be able to limit both outputs to a range of shifted positions, ends included, lift that limit again, and ask whether any stop is left to show. Stored stops must stay untouched, copies start unlimited, and output without a limit stays as it is.

The class keeps each stop as a short string, sorted by position, and the offset is not part of that string. It is added only when output is produced. That keeps the stored data stable, but it also means that nobody knows where a stop really lands until rendering. Both renderers begin by taking an iterator straight from the stored set, so whatever is stored gets rendered, and there is no point at which a shifted position could be judged.

This matters because the offset is normally a correction, not a decoration. RTFStyle passes it the negated sum of an adjusted left margin and a text indent, so positions are often moved to the left. A stop that is sensible when measured from the page margin can then become negative. A stop far to the right can also lie beyond the width the text really has, which is probably common for paragraphs that end up in a narrow column.

Take an offset of -720 and the stored entries ln300, rd1440 and ln9000. The shifted positions are -420, 720 and 8280. Today both renderers walk all three entries, so the description and the CSS list each carry a stop 420 twips before the line start. With a range of 0 to 8000 set, only rd1440 gets through, because -420 lies below the lower end and 8280 lies above the upper one. The offset still applies to the surviving entry exactly as before.

A caller could try to get the same effect by removing entries from the public stops set. I don't want that, because it destroys information that depends on a value which can change. If the offset is later corrected from -720 to 0, the entry ln300 is back at 300 and belongs in the output again. Filtering at output time fits the way the class already treats the offset: the entries hold what was read, and presentation settings act only when something is rendered.

I also don't want a fixed rule that silently drops negative positions. Existing callers get those stops today, and some of them may rely on it, for instance with a hanging indent. The limit therefore has to be asked for. Its defaults are the smallest and largest int values, and since every int sum lies between them, an instance on which nobody sets a range passes every entry on. No separate on/off flag is needed, and lifting the limit just means restoring those two values.

The range has two ends rather than only a lower one, because the two problems are the same check seen from either side. Only the caller knows the available width, so the class shouldn't guess it. Both ends are inclusive, which is easy to state and lets a caller choose the strictness. With offset -720, the entry ln720 lands exactly on 0. A lower end of 0 keeps it, while a lower end of 1 leaves it out for a caller who considers a stop at the line start useless.

The selection belongs in one private method that returns the entries to be output, and both renderers should iterate over its result instead of the stored set. Testing the range separately inside each loop would work too, but then the description and the CSS list could drift apart when someone changes only one of them. With a shared selection, the loops keep their shape and only the source of their iterator differs. Since the method walks the sorted set and appends to a list, ascending order is preserved.

The sum that is checked is the parsed position plus the offset in plain int arithmetic. That is deliberately the same addition the renderers make, so the range is judged on the number that is actually output. Widening to long would only make a difference for absurd values that overflow, and there the check and the output would then disagree. The characters before the number play no part in the check, so alignment and leader have no influence on whether a stop is shown.

Once a range exists, the size of the public set no longer tells a caller whether there is anything to render. With a range of 0 to 100 in the example above, the set still holds three entries but none is output. A caller that wants to omit the whole tab property in that case needs a direct answer, so I add a query built on the same selection. Otherwise callers would have to render first and inspect the result, or repeat the range logic themselves.

A reversed range, where the lower end is greater than the upper one, admits no position at all. I let it do just that and say so in the method's comment rather than throwing. The setters around it simply store what they are given, and an empty result is the literal reading of such a range. It can also arise naturally when a caller computes the upper end from a width that turns out negative, where showing no stops is a reasonable outcome.

The copy constructor needs a decision as well. It copies the stored set but lets the offset start fresh, and ObjectCopier uses it to duplicate these objects. A range is measured on shifted positions, so copying it without the offset it was chosen for would filter on the wrong numbers. In the example, a copy has offset 0, and a carried-over range would suddenly hide or show different stops. The range therefore starts unlimited in a copy, and the comment there has to say so.

Tests should first pin down that both outputs are the same as today when no range is set, including for a stop that shifts to a negative position. Next come the example with its single surviving stop, the inclusive behaviour at each end, and the query answering false while the set is still filled. It is also worth checking that lifting the limit or changing the offset brings the hidden stops back, and that a copy made from a limited instance renders everything.

@@ -2,7 +2,9 @@
  * Holds a paragraph's tab stops as short strings sorted by position and renders them as a text
  * description or as a CSS list. Callers set the alignment and leader characters of the pending
  * stop, then addStop appends the position, stores the string and resets pending. The offset is not
- * stored in the entries; it is added to every position only when output is produced.
+ * stored in the entries; it is added to every position only when output is produced. An optional
+ * output range, checked against the shifted position, leaves stops out of both renderings while
+ * the stored entries stay as they are.
  */
 package de.lanrovia.upcast.rtf;
 
@@ -12,8 +14,10 @@
 import de.lanrovia.util.style.val.CSSListValue;
 import de.lanrovia.util.style.val.CSSValue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public class TabStops implements Comparator
@@ -24,6 +28,12 @@
    */
   private StringBuffer pending = new StringBuffer("ln");
   private int offset = 0;
+  /**
+   * Smallest and largest position, in twips and after the offset is added, that is output. Both
+   * ends belong to the range; the defaults let every stop through.
+   */
+  private int firstPosition = Integer.MIN_VALUE;
+  private int lastPosition = Integer.MAX_VALUE;
   public TreeSet stops = null;
   public RTFImporter importer = null;
   
@@ -38,8 +48,9 @@
   public TabStops (TabStops ts)
   {
     importer=ts.importer;
-    // The copied set keeps the original's comparator; offset and pending start fresh instead of
-    // being copied.
+    // The copied set keeps the original's comparator; offset, output range and pending start fresh
+    // instead of being copied. The range is measured on shifted positions, so it only makes sense
+    // together with the offset it was chosen for.
     stops= new TreeSet(ts.stops);
   }
  
@@ -88,9 +99,61 @@
     this.offset = offset;
   }
     
+  /**
+   * Limit output to the stops whose position, after the offset is added, lies in a range.
+   * 
+   * Both ends are part of the range. Stops outside it stay stored and are output again once the
+   * range or the offset admits them. If first is greater than last, no stop is output.
+   * 
+   * @param first the smallest position to output, in twips
+   * @param last the largest position to output, in twips
+   */
+  public void setOutputRange(int first, int last)
+  {
+    firstPosition = first;
+    lastPosition = last;
+  }
+
+  /**
+   * Lift the limit set by setOutputRange, so that every stop is output again.
+   */
+  public void resetOutputRange()
+  {
+    setOutputRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Tells whether at least one stop lies in the output range. The stops set itself may hold
+   * entries even if this returns false.
+   */
+  public boolean hasOutput()
+  {
+    return !outputEntries().isEmpty();
+  }
+
+  /**
+   * Collects the stored entries that lie in the output range, in ascending position.
+   */
+  private List outputEntries()
+  {
+    List entries = new ArrayList();
+    Iterator iter = stops.iterator();
+    while (iter.hasNext())
+    {
+      String entry = iter.next().toString();
+      // Same sum as in the renderers, so the range is checked on the position that is output.
+      int position = Integer.parseInt(entry.substring(2)) + offset;
+      if (position >= firstPosition && position <= lastPosition)
+      {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
   public String describe()
   {
-    Iterator iter = stops.iterator();
+    Iterator iter = outputEntries().iterator();
     StringBuffer sb = new StringBuffer();
     while (iter.hasNext())
     {
@@ -149,13 +212,14 @@
   }
 
   /**
-   * Builds a CSS list with alignment, leader and position for each tab stop.
+   * Builds a CSS list with alignment, leader and position for each tab stop in the output range;
+   * the list is empty if there is none.
    */
   public CSSValue toCssValue()
   {
     CSSListValue result = CSSValue.createList();
     
-    Iterator iter = stops.iterator();
+    Iterator iter = outputEntries().iterator();
     while (iter.hasNext())
     {
       String entry = iter.next().toString();
